The "my certification" screen goes wrong in two everyday situations. A user with no current certification cannot open it cleanly: the first page's current_cert_info is then missing or empty, and the header code assumes an object is always there. Also, once the screen has loaded, it never changes. A user who leaves to apply for or change a certification and comes back still sees the old header and list. The screen should hide the header when there is no current certification, and show fresh data each time the user returns to it.

Today init builds a DataPageAdapter for the myCert endpoint, calls next and cache, and sets it on the list view. It then registers a load-success callback. On a successful first page, the callback casts result.get("current_cert_info") to JSONObject, calls toJSONString on it, and parses that into a UserAuthenticationHeadItem. It hands the item to the header view and stores its cert id on the adapter under myCertId. The class never overrides onResume, and init runs only from onCreate, so the list and header are loaded exactly once for the life of the activity.

The first gap is the missing certification. Take a user with none. If the first page carries no current_cert_info, result.get returns null. The cast to JSONObject passes, but toJSONString on null throws inside the callback, so a successful response brings the screen down. The backend may instead send an empty value that fastjson parses as something other than a JSONObject, such as an empty array. That is probably so, but it still has to be checked. In that case the cast itself fails. Even an empty object gets parsed into an item with no fields and shown in the header as if it were real. The outcome I want is plain: when there is no usable current certification, hide the header, and put nothing under myCertId.

I will move the header handling into a small method that takes the raw value. It accepts the value only when it is a non-empty JSONObject. Otherwise it sets the header's root view to View.GONE and returns. When a certification is present, it parses the value as before, fills the header, sets the root back to View.VISIBLE and stores myCertId. Setting VISIBLE matters because a user who had no certification on one load may have one on the next. I considered removing the header view and adding it back. The comment in onCreate warns that addHeaderView after setAdapter breaks on older list views, so changing visibility is the safer way. The new method needs android.view.View imported.

The second gap is staleness. The natural place to reload is onResume. The first onResume comes right after onCreate, which has already called init, so reloading there would fetch the first page twice at startup. A boolean field tracks whether the first resume has passed. Only later resumes reload.

For the reload I call init again, which builds a fresh adapter and sets it on the list. The class only ever drives the adapter through next, cache, set and the callback. I would rather stay within those calls than depend on a reset method I have not used here. A fresh adapter has a second benefit: it starts with no myCertId. If the user's certification has gone away, no old id survives on it, and I need no code to clear the key. The cost is that the list jumps back to the top on return, which is acceptable for a screen this short.

Recreating the adapter brings a race. A request started by the old adapter can finish after the new one has been set. The current callback writes through the field adapter, so a late answer could fill the header from old data, or store an id on the wrong object. I will capture the adapter in a final local and use it for next, cache, setAdapter and set. At the top of the callback, it returns early when that local is no longer the adapter field. The page == 1 and result.success() conditions stay as they are, so later pages and failed loads still leave the header alone. The file's top comment says each successful first-page load fills the header. I will update it to say the header is hidden when there is no certification and that the list reloads on return.

Two examples show the difference. A user with no certification opens the screen, and page 1 arrives with current_cert_info absent. Now that is a null dereference in the callback. Afterwards the header is gone, the list of past certifications still shows, and the adapter holds no myCertId. A user with certification 12 leaves, gets 15 approved elsewhere, and comes back. Now the header still shows 12 and myCertId stays 12. Afterwards the second onResume calls init, page 1 loads again, and the header and myCertId both become 15.

A test should pin down several things. A first page with current_cert_info missing hides the header and does not crash. An empty object is treated the same way. A present object fills the header, makes it visible and sets myCertId. The first resume causes no second request, while a later one does. A success that arrives for a replaced adapter changes neither the header nor myCertId. init stays public with the same signature, so anything that calls it keeps working. Each call now simply starts a fresh load.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's certifications from a paged endpoint, under a header that shows the current
  * certification. On each successful first-page load, the callback parses current_cert_info into
- * the header and stores its cert id on the adapter under myCertId.
+ * the header and stores its cert id on the adapter under myCertId; when there is no current
+ * certification the header is hidden instead. The list is loaded again whenever the user comes
+ * back to this screen.
  */
 package net.duohuo.magappx.main.user;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -33,6 +36,10 @@
   MagListView listview;
 
   UserAuthenticationHeadView userAuthenticationHeadView;
+
+  // Set once the first onResume has passed, so that later resumes reload the list.
+  boolean hasResumed = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,30 +53,58 @@
     init();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The first resume follows onCreate, which has already loaded the list. Later resumes happen
+    // when the user comes back from another screen, where the certification may have changed,
+    // so the list and header are loaded again.
+    if (hasResumed) {
+      init();
+    }
+    hasResumed = true;
+  }
+
 
   public void init() {
-    adapter = new DataPageAdapter(getActivity(), "http://app.sample-host.example/mag/user/v1/User/myCert", UserAuthenticationItem.class, UserAuthenticationDataView.class);
-    adapter.next();
-    adapter.cache();
-    listview.setAdapter(adapter);
+    final DataPageAdapter pageAdapter = new DataPageAdapter(getActivity(), "http://app.sample-host.example/mag/user/v1/User/myCert", UserAuthenticationItem.class, UserAuthenticationDataView.class);
+    adapter = pageAdapter;
+    pageAdapter.next();
+    pageAdapter.cache();
+    listview.setAdapter(pageAdapter);
 
-    adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack(){
+    pageAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack(){
       @Override
       public void onLoadSuccess(Task request, int page) {
+        // A reload replaces the adapter; a late answer for a replaced adapter must not overwrite
+        // the header of the current one.
+        if (pageAdapter != adapter) {
+          return;
+        }
         Result result = request.getResult();
         // Later pages are not used for the header, so only page 1 updates it; a failed result
         // leaves the header as it was.
         if(result.success() && page == 1){
-          // header shows the current certification info from the first page
-          UserAuthenticationHeadItem userAuthenticationHeadItem = JSON.parseObject(((JSONObject) result.get("current_cert_info")).toJSONString(), UserAuthenticationHeadItem.class);
-          userAuthenticationHeadView.setData(userAuthenticationHeadItem);
-          // Stores the current cert id on the adapter under the key myCertId, so it can be read
-          // back from the adapter.
-          adapter.set("myCertId", userAuthenticationHeadItem.getCertId());
+          showCurrentCert(pageAdapter, result.get("current_cert_info"));
         }
       }
     });
+  }
 
+  // header shows the current certification info from the first page; it is hidden when the user
+  // has no current certification
+  void showCurrentCert(DataPageAdapter pageAdapter, Object certInfo) {
+    View headRoot = userAuthenticationHeadView.getRootView();
+    if (!(certInfo instanceof JSONObject) || ((JSONObject) certInfo).isEmpty()) {
+      headRoot.setVisibility(View.GONE);
+      return;
+    }
+    UserAuthenticationHeadItem userAuthenticationHeadItem = JSON.parseObject(((JSONObject) certInfo).toJSONString(), UserAuthenticationHeadItem.class);
+    userAuthenticationHeadView.setData(userAuthenticationHeadItem);
+    headRoot.setVisibility(View.VISIBLE);
+    // Stores the current cert id on the adapter under the key myCertId, so it can be read
+    // back from the adapter.
+    pageAdapter.set("myCertId", userAuthenticationHeadItem.getCertId());
   }
 
 }
